The four group frames on this panel each spell out the same etched edge and grey shade beside their title, so adjusting the look means matching four copies. State that edge once in the panel setup, with every frame looking and reading as it does today.

Each of the four TitledBorder assignments in jbInit nests a createEtchedBorder call with Color.white and new Color(134, 134, 134) inside a constructor spread over four lines. The one thing that varies, the title, is left at the tail of the last line. The comment above the first assignment already says that only the title text differs, but the code does not express that. Anyone changing the shade has to repeat it in four statements, three of them well away from the first, and a missed one leaves a mismatched frame.

I name the etched edge once, in a local called groupEdge declared under that comment, and build each titled border from it on a single line. A local is enough because all four assignments sit in jbInit and the first comes before the others. A helper method taking a title would also work, but it adds a member just to pass one string along. The titledBorder fields and their types stay as they are. The only extra requirement is an import for Border, which is what createEtchedBorder returns.

The one structural difference is that the four titled borders now wrap the same etched border object instead of four equal ones. That is safe: an EtchedBorder gets its colours at construction, has no setters for them, and paints from the component and bounds it is handed. Setting a title on one TitledBorder does not touch the edge underneath it.

For titledBorder1, the present lines give a white highlight, a 134, 134, 134 shadow and the title "Program Rating Window Position"; the new lines give exactly those values. For titledBorder4 the title remains "HV Delay Window Position" over the same two colours. A test worth having would build the panel, read the four borders, and check each title along with the highlight and shadow colours of its inner border.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -132,10 +133,9 @@
 	private void jbInit() throws Exception {		
 		// Every group border uses the same etched style, with a white highlight and a (134, 134,
 		// 134) gray shadow. Only the title text differs.
-		titledBorder4 =
-			new TitledBorder(
-				BorderFactory.createEtchedBorder(Color.white,
-					new Color(134, 134, 134)), "HV Delay Window Position");
+		Border groupEdge =
+			BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
+		titledBorder4 = new TitledBorder(groupEdge, "HV Delay Window Position");
 		quasariaPanel2.setBorder(titledBorder4);
 		// Sits at the right column of the bottom row. Its height of 54 fits a single combo-box
 		// line under the title.
@@ -205,18 +205,9 @@
 		quasariaPanel2.add(hV_Enable_WindowEnable_GeneralDisplay_QVMM_ComboBox1,
 			null);
 		
-		titledBorder1 =
-			new TitledBorder(
-				BorderFactory.createEtchedBorder(Color.white,
-					new Color(134, 134, 134)), "Program Rating Window Position");
-		titledBorder2 =
-			new TitledBorder(
-				BorderFactory.createEtchedBorder(Color.white,
-					new Color(134, 134, 134)), "Time Code Window Position");
-		titledBorder3 =
-			new TitledBorder(
-				BorderFactory.createEtchedBorder(Color.white,
-					new Color(134, 134, 134)), "XDS Window Position");
+		titledBorder1 = new TitledBorder(groupEdge, "Program Rating Window Position");
+		titledBorder2 = new TitledBorder(groupEdge, "Time Code Window Position");
+		titledBorder3 = new TitledBorder(groupEdge, "XDS Window Position");
 		// Switching the outer panel to a null layout makes the explicit Rectangles below its only
 		// source of positions. Without it, a layout manager would rearrange the four groups.
 		this.setLayout(null);
